The ticket view log returns one ticket id per view, so a ticket viewed three times shows up three times. Callers that only want to know which tickets were viewed have to de-duplicate the list themselves. Offer a way to get each viewed ticket id once, keeping today's behaviour as the default.

Today getUsedIds reads every row through get(context) and copies each record's ticket id into the result. Its own comment says repeated views repeat the id. That suits counting views. It does not suit the more common question of which tickets have been opened at all. The table logs a new row on every view, and TicketActivity saves a fresh record with item id -1 each time a ticket is shown, so duplicates are normal rather than exceptional.

I want to keep the existing getUsedIds(Context) exactly as it is for anyone relying on the per-record list. So it becomes a thin call into a new two-argument form with distinct set to false. The new form keeps the same loop and the same null handling. When distinct is true, it skips any id already recorded in a HashSet. I track seen ids in a set beside the list instead of building the result from a set, because the list already keeps the order in which get returns the rows. The first view of each ticket keeps its place. A plain contains check on the list would also work, but it turns quadratic on a long log, which the set avoids for the cost of one import.

For edge cases, a null result from get still gives an empty list in both modes. A null ticket id is accepted by HashSet, so with distinct set it appears once, and without it every occurrence appears as before. Nothing in the stored format, the API payload or updateWithResendIds is affected.

As an example, suppose the rows hold ticket ids "101", "102", "101" in that order. The present method and getUsedIds(context, false) both return [101, 102, 101]. getUsedIds(context, true) returns [101, 102]. A test should save those three views and check both results, including that the order is kept.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -124,14 +125,27 @@
      * @return リスト
      */
     public List<String> getUsedIds(Context context) {
-
-        // Returns one ticket id per view record, so repeated views repeat the id; a null result
-        // gives an empty list.
+        return getUsedIds(context, false);
+    }
+
+    /**
+     * データベースに保存されているチケットの閲覧データを取得する
+     * @param context {@link Context} オブジェクト
+     * @param distinct <code>true</code>の時、同じチケットidは最初の一件だけ返す
+     * @return リスト
+     */
+    public List<String> getUsedIds(Context context, boolean distinct) {
+
+        // Returns one ticket id per view record unless distinct is set, in which case repeated
+        // views collapse to their first occurrence; a null result gives an empty list.
         List<ViewedTicketInfo> viewedTickets = get(context);
 
         List<String> viewedTicketIds = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         if (viewedTickets != null) {
             for (ViewedTicketInfo info : viewedTickets) {
+                if (distinct && !seenIds.add(info.getTicketId()))
+                    continue;
                 viewedTicketIds.add(info.getTicketId());
             }
         }
